Saving a cover over an existing one can lose both. The old file is deleted before the new image is encoded. If that write then fails, for example because storage is full, the path is left with no file or a truncated one, and the loader is still sent to it. An encoder that reports failure goes unnoticed.

A save should leave either the complete new cover or exactly what was at the path before. A failed encode should count as a failed write. The loader should still run afterwards, and no partial files should remain after a failure. A temporary extra file next to the cover during the save is acceptable.

The write step makes a `File` from `path`, deletes it if it exists, opens a `FileOutputStream` on the same name and compresses the bitmap into it. From the deletion until the stream is closed, the path holds nothing or only part of a PNG. Any exception in that window is printed and swallowed, and execution continues to `withContext(Dispatchers.Main, CoverPathLoader(activity, path))`. The loader is therefore sent to a path whose previous content has already been destroyed.

There is a second, quieter hole. `Bitmap.compress` returns a boolean, and the present code ignores it. When the encoder gives up and returns false without throwing, the code flushes, closes and carries on as if the cover had been saved. Protecting the old file is not enough on its own, because an incomplete result could then replace it with no exception raised. The return value has to be treated as a failure on the same footing as an `IOException`.

The root cause is that the destination doubles as the work area. I will encode into a separate part file and give it the destination's name only once it is complete. Renaming the old cover to a backup and restoring it on failure would also be possible, but it still leaves a window in which the path is empty, and the restore can itself fail. Encoding into memory first would catch a failed encode, but not a disk that fills up while the bytes are being written.

The part file has to be in the destination's own directory, because a rename is only dependable within one file system. I take the parent from `target.absoluteFile`, since a bare relative name has a null `parentFile` and `createTempFile` would then use the default temporary directory. On Android `renameTo` replaces an existing file, so no prior deletion is needed. It signals failure by returning false, so that result is checked too. `createTempFile` gives every save its own name, which stops two overlapping saves from writing into each other's part file. The price is that a process killed in the middle of a save can leave a stray `.part` file, which I accept in exchange for an intact cover.

Take an existing cover of 50,000 bytes, 100,000 bytes of free space and a new PNG of 200,000 bytes. Today the deletion raises the free space to about 150,000 bytes, the write runs out of room, and the path ends up with a truncated file and no old cover. With the new code the part file fails to fit, it is deleted, and the 50,000-byte cover is still there when the loader runs. With plenty of space, both versions end with the same PNG at `path`.

The trade-off is that both files exist for a moment. With 160,000 bytes free in that example, today's deletion would make just enough room, while the new code fails and keeps the old cover. For a picture the user has already saved, I prefer that outcome.

Error handling towards the caller stays as it is: failures are printed, nothing is thrown from the write, and the loader runs afterwards. A missing directory also ends as a printed exception, because creating the part file happens inside the outer `try`. The `finally` deletes the part file on every failure and does nothing after a successful rename, since that name no longer exists. The comments on a failed write should also say what the path then holds.

A test should start with known bytes at the destination and use a bitmap whose `compress` returns false, then check that those bytes are unchanged and no `.part` file remains. A second case should make the stream fail by throwing and expect the same. A third should save successfully over an existing file and decode the result, and a fourth should save to a path with no earlier file. I still have to check that the directory behind `path` allows creating other files; it is probably the app's own storage, where that holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover preview view into a bitmap, writes it to the given path, then runs a path loader
  * on the main dispatcher. If no image was picked, nothing is drawn and only the loader runs. If
- * drawing fails, the activity extracts a frame cover instead and the loader is skipped.
+ * drawing fails, the activity extracts a frame cover instead and the loader is skipped. If writing
+ * fails, whatever was at the path before stays there and the loader still runs.
  */
 package app.clip.listeners
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,20 +53,39 @@
             return
         }
 
+        replaceCoverFile(bitmap, File(path))
+    }
+    // CoverPathLoader runs as the block on the main dispatcher. This also happens after a failed
+    // write, when the path still holds what it held before, or when no image was picked.
+    withContext(Dispatchers.Main, CoverPathLoader(activity, path))
+}
+
+/**
+ * Writes [bitmap] as a PNG to a part file and renames that to [target] once it is complete. On any
+ * failure the part file is deleted and [target] keeps its previous content.
+ */
+private fun replaceCoverFile(bitmap: Bitmap, target: File) {
+    try {
+        // The part file sits next to the target, because a rename only works reliably within one
+        // file system.
+        val partFile = File.createTempFile("cover", ".part", target.absoluteFile.parentFile)
         try {
-            val jpegFile = File(path)
-            if (jpegFile.exists()) jpegFile.delete()
-            val fos = FileOutputStream(jpegFile)
-            // PNG is lossless, so the quality value 80 has no effect.
-            BufferedOutputStream(fos).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
+            BufferedOutputStream(FileOutputStream(partFile)).use { bos ->
+                // PNG is lossless, so the quality value 80 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw IOException("Could not encode the cover for $target")
+                }
                 bos.flush()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Replaces an existing target in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the cover to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
-    // CoverPathLoader runs as the block on the main dispatcher. This also happens after a failed
-    // write or when no image was picked.
-    withContext(Dispatchers.Main, CoverPathLoader(activity, path))
 }
